Downloading an archive whose file name already exists in the nar folder silently replaces the earlier file. Two different ghosts that both happen to be called ghost.nar cannot sit side by side, and an older download that has not been installed yet is lost without warning. New downloads should be kept next to existing files under a distinct numbered name. The completion notification should show the name the archive was actually saved under. Callers that really do want to replace the existing file should still be able to ask for that.

Today the target file is always the nar folder joined with the URI's last path segment. After the isInside check and ArchiveStore.canFetch, ArchiveStore.fetch writes to narFile.getAbsolutePath() regardless of what is already there. Nothing in download looks at whether the file exists. Fetching two archives with the same last segment therefore leaves only the second on disk. Fetching the same archive again likewise rewrites it in place.

The notification side assumes the saved name and the URI's name are one and the same. notifyDone formats R.string.dl_note with uri.getLastPathSegment() rather than with anything derived from localPath. Once the saved name can differ from the segment, that text would be wrong, so it has to come from the path that was actually written.

I want the default to keep what is already on disk. When the chosen name is free, nothing changes. When it is taken, the task picks the first numbered sibling that is free: the counter goes in parentheses just before the extension, as ghost(1).nar, then ghost(2).nar, and so on. This is the naming people already know from browsers and file managers. It also keeps the .nar extension at the end, which the installer side probably relies on when it opens the file from the notification.

Splitting the name uses the last dot, and only when that dot is past the first character. "ghost.tar.nar" becomes "ghost.tar(1).nar". A name with no dot, such as "ghost", becomes "ghost(1)". A name whose only dot leads it, such as ".nar", is treated as having no extension and becomes ".nar(1)" rather than "(1).nar". That matches how hidden-file names are usually read. The search loops upward from 1 with no upper bound. The folder holds finitely many entries, so some counter is always free. The helper also returns the file unchanged when nothing exists at its path, so the common case creates no extra File objects beyond the one already built.

The option to overwrite belongs on the task itself, because the decision depends on why the download was started, not on a global preference. I add a four-argument constructor that takes an overwrite flag and does the real field assignments. The existing three-argument constructor delegates to it with false. The service creates its tasks through the three-argument form, so it compiles unchanged and gets the new keep-existing behaviour. `service` stays final and is assigned exactly once, in the four-argument constructor.

I considered choosing the numbered name inside notifyDone, or having the fetch helper pick it. Both are wrong places. notifyDone runs after the bytes are already written, and ArchiveStore is shared code whose contract is to write to the path it is given. Choosing the file in download, before the isInside and canFetch checks, keeps a single place that decides the destination. The containment check then runs on the file that will really be written, not on the name the URI suggested.

The missing-segment case must keep behaving as the comment says. new File(outDir, uri.getLastPathSegment()) still runs first and throws when the segment is null. The catch still leaves localPath null, and the helper is never reached. The numbering helper only ever receives a File that was already built, so it needs no null handling of its own.

There is a window between the exists() checks and the fetch in which something else could take the chosen name. Tasks are started with execute(), which on current platforms probably runs them one after another on a serial executor. Two downloads from this service would therefore not race each other for the same numbered name. Reserving the file with createNewFile would close the window entirely. But I do not know whether ArchiveStore.fetch tolerates an existing empty file at its destination, so I leave that out rather than depend on it.

Here is an example with a URI ending in /ghost.nar when the nar folder already contains ghost.nar. Under the present lines, localPath is <data>/nar/ghost.nar, the old file is overwritten, and the notification text is built from "ghost.nar". Under the new lines, narFile becomes <data>/nar/ghost(1).nar. The fetch writes there, localPath is that path, and the notification text is built from "ghost(1).nar". If ghost(1).nar also exists, the result is ghost(2).nar. With the same URI and a task built with overwrite set to true, the result is <data>/nar/ghost.nar exactly as before.

The second example is a URI ending in /ghost.nar with an empty or absent nar folder. Both old and new code save to <data>/nar/ghost.nar and show "ghost.nar", because exists() is false and the helper hands the file straight back.

In notifyDone, a single File built from localPath now feeds both Uri.fromFile and the displayed name, so the two cannot drift apart. download sets localPath from narFile.toString(), so getName() on it yields exactly the saved file name. The header comment gains a sentence about numbered names and the overwrite choice. The field gets a short comment next to the existing startId note, and the comment above the dl_note formatting explains why the saved name is used. The notification id stays 42, and nothing about stopping the service changes: it still happens only for a non-null path and a startId other than -1.

A test should pin the helper's naming directly against a temporary folder. A free name comes back unchanged, an existing a.nar gives a(1).nar, and existing a.nar and a(1).nar give a(2).nar. It should also cover "a" giving "a(1)", ".nar" giving ".nar(1)", and "a.tar.nar" giving "a.tar(1).nar". At the task level, a test should show that overwrite true resolves to the plain name even when that file exists, and that the three-argument constructor behaves like overwrite false.

@@ -2,7 +2,9 @@
  * Fetches an archive URI into the nar folder under the data folder on a background thread, then on
  * the UI thread posts a notification whose tap opens UkagakaForAndroid on the saved file. download
  * yields the local path or null, and notifyDone does nothing for null, so a refused or failed
- * fetch neither notifies nor stops the service.
+ * fetch neither notifies nor stops the service. When the archive's name is already taken in the
+ * nar folder, it is saved under a numbered name such as ghost(1).nar, unless the task was created
+ * to overwrite; the notification shows the name actually saved.
  */
 package com.welrora.ukagakaforandroid;
 
@@ -22,14 +24,20 @@
 	String url = null;
 	Uri uri = null;
 	int startId = -1; // startIdが-1の場合はstopSelf()しない
+	boolean overwrite = false; // When false an existing file of the same name is kept and a numbered name is used
 
 	DownloadNarTask(UkagakaForAndroidService service, Uri uri, int startId) {
+		this(service, uri, startId, false);
+	}
+
+	DownloadNarTask(UkagakaForAndroidService service, Uri uri, int startId, boolean overwrite) {
 		super();
 		this.service = service;
 		this.uri = uri;
 		// The decoded form goes to canFetch and fetch, so %20 in the URI reaches them as a space.
 		url = Uri.decode(this.uri.toString());
 		this.startId = startId;
+		this.overwrite = overwrite;
 	}
 
 	public String download(Context... ctxArr) {
@@ -41,6 +49,11 @@
 			// The last path segment names the file; with no segment the File constructor throws
 			// and the catch leaves localPath null.
 			File narFile = new File(outDir, uri.getLastPathSegment());
+			// Unless overwriting was asked for, a taken name moves on to the first free numbered one,
+			// and the checks below apply to that file.
+			if (!overwrite) {
+				narFile = nextFreeFile(narFile);
+			}
 
 			if (isInside(outDir, narFile) && ArchiveStore.canFetch(ctxArr[0], url)) {
 				ArchiveStore.fetch(ctxArr[0], url, narFile.getAbsolutePath());
@@ -66,14 +79,38 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Returns file itself when nothing exists at its path, otherwise the first free sibling with a
+	 * counter before the extension: a.nar, then a(1).nar, a(2).nar and so on. A name with no dot,
+	 * or whose only dot leads it, takes the counter at its end: a(1), .nar(1).
+	 */
+	private static File nextFreeFile(File file) {
+		if (!file.exists()) {
+			return file;
+		}
+		File dir = file.getParentFile();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; ; n++) {
+			File candidate = new File(dir, stem + "(" + n + ")" + ext);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
+
 	public void notifyDone(String localPath) {
 		if (localPath != null) {
+			File narFile = new File(localPath);
 			NotificationManager ntfmgr = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent intent = new Intent(service, UkagakaForAndroid.class);
-			intent.setData(Uri.fromFile(new File(localPath)));
+			intent.setData(Uri.fromFile(narFile));
 			intent.putExtra("DL_PKG", 0);
 			PendingIntent pi = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			String text = String.format(service.getString(R.string.dl_note), uri.getLastPathSegment());
+			// The saved name is shown; it differs from the URI's last segment when a numbered name was used.
+			String text = String.format(service.getString(R.string.dl_note), narFile.getName());
 			Notification ntf = UkagakaForAndroid$DownloadReceiver.noticeBuilder(service, ntfmgr)
 					.setSmallIcon(R.drawable.notification)
 					.setTicker(service.getString(R.string.dl_complete))
